The curation service tests only ever ask for one metadata file, so nothing shows that the curated copy or the refusal marker belongs to the file it was made for. A service that mixed up two files of the same repository could still pass. Cover a second version file in the same repository: each file should get its own filtered content, its own stored copy and its own marker, and neither should disturb the other. With curation off, both originals should be served, with curation never asked and nothing curated left in the host.

The test class states its own limit. The comment on METADATA says that it is the metadata every test requests, and the read() helper takes no argument and always passes METADATA to getCuratedMetadataStream. The constructor puts a single file in the in-memory host, pkg/versions.txt with the lines 1.0, 2.0 and 3.0. Whatever the tests assert, they assert it about one path in one repository, and no test can ask for anything else without going around the helper.

That matters because most of what the header describes is state kept between requests: a filtered copy is stored in remote-cache and reused, and a forbidden marker refuses later requests without another call to curation. State like this has to be tied to the right file. With only one file in the host, asking whether the second request finds the state of its own file or simply the state of the last file handled gives the same answer either way.

The concrete failure I have in mind is a lookup that goes wrong only when two files are in play. Suppose the service remembers a refusal for the repository as a whole. Today a fully blocked pkg/versions.txt is refused on the first and on the second request, which is exactly what is wanted, and the mistake stays hidden. A neighbour with one allowed version would be refused as well, but no test has such a neighbour.

So the host needs a second file. I pick pkg/releases.txt, in the same repository and the same directory, so that the file name is the only difference between the two requests. Its content is 2.0 and 4.0. Version 2.0 appears in both files, so one curation answer can touch both, while 4.0 appears only in the second, so any result containing 4.0 can only come from there.

The read helper has to accept the context to request. I keep read() with its present meaning and let it delegate to a variant that takes a PackageDownloadContext. The tests that pass this::read to assertThrows keep compiling, because the executable takes no arguments and only the version without parameters fits. Each call still builds a new LinesController, so versions captured from one file cannot leak into the filtering of the other.

An alternative would be to give every test its own context and drop the constant. That would touch the tests that work today for no gain, since they are about one file and read well that way. Another would be a parameterised test running the same steps for each path, but running each file alone repeats the present blind spot: the interesting cases need both files in the same host, one after the other.

The first new case is the plain one. With 2.0 blocked, read() gives 1.0 and 3.0 joined by a line break, and reading the second file gives 4.0. Both texts must also sit in remote-cache under .jfrog/curated, each under its own file name. Reading both again must give the same texts with two curation calls in total, one per file. Two is the right number here: one would mean the second file borrowed the answer of the first, and more would mean a copy was not reused.

That case also looks at the originals afterwards. The versions file must still read 1.0, 2.0, 3.0 and the releases file 2.0, 4.0. The filtered copies are meant to live beside the originals, and a service that wrote its result back over the source would still return plausible text on the next read. Checking the stored source directly is the cheapest way to rule that out.

The second case lets the answer change between the two files. First 2.0 is blocked and the versions file is read as 1.0 and 3.0. Then the stub blocks 3.0 and 4.0, and the releases file must come back as just 2.0. Reading the versions file again must still give 1.0 and 3.0, because its copy predates the new answer. If the fresh answer were applied there, the result would be 1.0 and 2.0, so the values tell the two outcomes apart.

Stubbing filterBlockedVersions a second time goes through the mock itself, so I consider whether it disturbs the call count. Mockito does not count the call made inside when as an interaction to verify, so the expected total stays at two. The test for curation off already depends on replacing an earlier stub in the same way for canCallFilterBlockedVersions, so this is nothing new in the class.

The third case is about refusal. With 1.0, 2.0 and 3.0 blocked, the versions file is refused and leaves its marker, while the releases file still has 4.0 and must be served. Afterwards there must be a marker for the first file and none for the second, and the first must still be refused on a repeat. Two curation calls remain the limit, which shows that serving the neighbour neither clears nor bypasses the marker.

The fourth case blocks all four versions, so both files are refused. Each must leave its own marker, neither may leave a curated copy, and repeating both requests must not add to the two calls. This guards the opposite mistake from the third case: a marker written once for the first file and then overwritten or skipped for the second. The assertions on missing copies rely on the service storing nothing when the controller throws, which is probably how it works, since there is no model to write.

The test with curation off can say more as well. At present it checks only that the text is 1.0, 2.0, 3.0, which would also hold if the service asked curation and then ignored the answer. I want it to serve the second original, 2.0 and 4.0, to verify that filterBlockedVersions is never called, and to find neither a copy nor a marker for either file. The present assertion stays as it is.

Several cases need the same paths, so three small helpers keep them readable: one returns the text of a curated copy, one says whether a copy exists, one says whether a marker exists. They take only the file name. The comment on METADATA and the header both need to change, since it is no longer true that every test requests the same file. Everything here stays inside the test class, and I still have to run the new cases against the service to confirm it keeps the files apart.

@@ -1,10 +1,11 @@
 /*
- * Tests how curated metadata is served. An in-memory host stores the original versions file, the
+ * Tests how curated metadata is served. An in-memory host stores two original version files, the
  * curation service mock decides which versions are blocked, and a line-based controller turns the
- * file into a curation request, drops the blocked versions and writes the rest back as text. The
- * conflicts guard mock always grants the lock. The tests expect a filtered copy stored in
+ * requested file into a curation request, drops the blocked versions and writes the rest back as
+ * text. The conflicts guard mock always grants the lock. The tests expect a filtered copy stored in
  * remote-cache and reused, and a forbidden marker once every version is blocked, which refuses
- * later requests without calling curation again. With curation off, the original file is expected.
+ * later requests without calling curation again. Copies and markers belong to one file each, so what
+ * happens to one file leaves the other alone. With curation off, the original files are expected.
  */
 package com.jalrenor.ph.service;
 
@@ -30,20 +31,27 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 class PackageHandlerCurationServiceTest {
     /**
-     * The metadata every test requests: repository remote, path pkg/versions.txt.
+     * The metadata requested unless a test names another: repository remote, path pkg/versions.txt.
      */
     private static final PackageDownloadContext METADATA = new PackageDownloadContext("remote", "pkg/versions.txt");
+
+    /**
+     * A second file beside METADATA. It shares version 2.0 with it and is the only one with 4.0.
+     */
+    private static final PackageDownloadContext RELEASES = new PackageDownloadContext("remote", "pkg/releases.txt");
 
     private final InMemoryHost host = new InMemoryHost();
     private final PackageCurationService curation = mock(PackageCurationService.class);
@@ -107,6 +115,7 @@
 
     PackageHandlerCurationServiceTest() throws Exception {
         host.put("remote", "pkg/versions.txt", new ByteArrayInputStream("1.0\n2.0\n3.0".getBytes()));
+        host.put("remote", "pkg/releases.txt", new ByteArrayInputStream("2.0\n4.0".getBytes()));
         ConflictsGuard<String> guard = mock(ConflictsGuard.class);
         // The guard grants every lock attempt, so no test ever waits for or is refused by another
         // writer.
@@ -145,6 +154,67 @@
         // Stubbing again after the constructor replaces the true answer, for this test only.
         when(curation.canCallFilterBlockedVersions("remote")).thenReturn(false);
         assertEquals("1.0\n2.0\n3.0", read());
+        assertEquals("2.0\n4.0", read(RELEASES));
+        // Curation is not even asked, and nothing curated is left behind for either file.
+        verify(curation, never()).filterBlockedVersions(any(CurationRequest.class));
+        assertFalse(hasCopy("versions.txt"));
+        assertFalse(hasCopy("releases.txt"));
+        assertFalse(hasMarker("versions.txt"));
+        assertFalse(hasMarker("releases.txt"));
+    }
+
+    @Test
+    void eachFileIsServedFromItsOwnCuratedCopy() throws Exception {
+        blocked("2.0");
+        assertEquals("1.0\n3.0", read());
+        assertEquals("4.0", read(RELEASES));
+        assertEquals("1.0\n3.0", copyText("versions.txt"));
+        assertEquals("4.0", copyText("releases.txt"));
+        assertEquals("1.0\n3.0", read());
+        assertEquals("4.0", read(RELEASES));
+        // One call per file; the repeated reads must come from the two copies.
+        verify(curation, times(2)).filterBlockedVersions(any(CurationRequest.class));
+        // The copies are stored beside the originals, never over them.
+        assertEquals("1.0\n2.0\n3.0", host.text("remote", "pkg/versions.txt"));
+        assertEquals("2.0\n4.0", host.text("remote", "pkg/releases.txt"));
+    }
+
+    @Test
+    void aNewAnswerForOneFileLeavesTheCopyOfTheOtherAlone() throws Exception {
+        blocked("2.0");
+        assertEquals("1.0\n3.0", read());
+        // The later answer would turn versions.txt into 1.0\n2.0 if it were applied there.
+        blocked("3.0", "4.0");
+        assertEquals("2.0", read(RELEASES));
+        assertEquals("1.0\n3.0", read());
+        verify(curation, times(2)).filterBlockedVersions(any(CurationRequest.class));
+    }
+
+    @Test
+    void aMarkerRefusesOnlyItsOwnFile() throws Exception {
+        blocked("1.0", "2.0", "3.0");
+        assertThrows(PackageBlockedByCurationException.class, this::read);
+        // Version 4.0 is still allowed, so the neighbour is served.
+        assertEquals("4.0", read(RELEASES));
+        assertTrue(hasMarker("versions.txt"));
+        assertFalse(hasMarker("releases.txt"));
+        // Serving the neighbour does not lift the refusal.
+        assertThrows(PackageBlockedByCurationException.class, this::read);
+        verify(curation, times(2)).filterBlockedVersions(any(CurationRequest.class));
+    }
+
+    @Test
+    void twoFullyBlockedFilesLeaveAMarkerEach() {
+        blocked("1.0", "2.0", "3.0", "4.0");
+        assertThrows(PackageBlockedByCurationException.class, this::read);
+        assertThrows(PackageBlockedByCurationException.class, () -> read(RELEASES));
+        assertTrue(hasMarker("versions.txt"));
+        assertTrue(hasMarker("releases.txt"));
+        assertFalse(hasCopy("versions.txt"));
+        assertFalse(hasCopy("releases.txt"));
+        assertThrows(PackageBlockedByCurationException.class, this::read);
+        assertThrows(PackageBlockedByCurationException.class, () -> read(RELEASES));
+        verify(curation, times(2)).filterBlockedVersions(any(CurationRequest.class));
     }
 
     private void blocked(String... versions) {
@@ -153,10 +223,26 @@
                 new CurationPackageForRequest("pkg", List.of(versions).stream().map(v -> new CurationVersionForRequest(v, null)).toList()))));
     }
 
+    private String copyText(String fileName) throws Exception {
+        return host.text("remote-cache", ".jfrog/curated/" + fileName);
+    }
+
+    private boolean hasCopy(String fileName) {
+        return host.files.containsKey("remote-cache/.jfrog/curated/" + fileName);
+    }
+
+    private boolean hasMarker(String fileName) {
+        return host.files.containsKey("remote/.jfrog/curated/" + fileName + ".forbiddenMarker");
+    }
+
     private String read() throws Exception {
+        return read(METADATA);
+    }
+
+    private String read(PackageDownloadContext metadata) throws Exception {
         // A new controller per read, so versions captured by an earlier read never carry over;
         // try-with-resources closes the stream.
-        try (InputStream in = service.getCuratedMetadataStream(METADATA, new LinesController())) {
+        try (InputStream in = service.getCuratedMetadataStream(metadata, new LinesController())) {
             return new String(in.readAllBytes());
         }
     }
